The feedback-loop crossing check always skips pairs of edges that share the same source and target node, so two crossing parallel edges, or two crossing self-loops, are never reported. Callers should be able to opt in to reporting these crossings. The current behaviour stays the default.

Today crossingEdgesFound accepts a pair only when edgesCross is true and haveSameSourceAndTargetNode is false. The comment above that condition says outright that such crossings won't be detected. The exclusion is fixed, and nothing lets a caller ask for it to be lifted. Because getEdgesOfFeedbackLoop collects every edge from one loop node to the next, parallel edges do end up in the same list and get paired. Their crossings are then silently discarded. For a one-node loop, every pair of self-loops has the same endpoints, so such a loop can never produce a message at all.

I keep the exclusion as the default and add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so new SelfCrossingFeedbackLoop(g).getErrorMsg() behaves exactly as before. The caller that expects an empty string for a plain graph keeps getting it. I prefer a constructor argument to a setter. The field is read during getErrorMsg, and fixing it at construction keeps the object's behaviour stable for its whole life, as graph and nodeLabelEdgeIntersection already are. Simply dropping the exclusion is not an option, because it would change the results existing callers get today.

The condition becomes edgesCross and, additionally, either the flag is set or the endpoints differ. The intersection test still runs first, so the endpoint comparison is only reached for pairs that actually cross. The comment on the condition has to be updated so it stays true. anyMatch still stops at the first crossing pair. With the flag set, a crossing parallel pair may therefore be the one reported, when some other crossing in the same loop would have been reported without the flag. I accept that.

Take a loop [A, B] with parallel edges e1 and e2 from A to B that cross each other, and an edge e3 from B to A that crosses nothing. Without the flag, the pair (e1, e2) crosses but shares its endpoints, and no other pair crosses, so the result is "". With the flag, the result is the description of e1, then " crosses ", then the description of e2. A test should pin down both outcomes. It should also cover a single node with two crossing self-loops, which likewise gives "" by default and a message with the flag.

@@ -29,10 +29,20 @@
    * getErrorMsgFromFoundCrossingEdges.
    */
   private Pair<ElkEdge, ElkEdge> crossingPairOfEdges;
+  /**
+   * When true, crossings between two edges that connect the same source and target node are
+   * reported as well. By default such pairs are skipped.
+   */
+  private boolean checkEdgesWithSameEndpoints;
 
   public SelfCrossingFeedbackLoop(ElkNode graph) {
+    this(graph, false);
+  }
+
+  public SelfCrossingFeedbackLoop(ElkNode graph, boolean checkEdgesWithSameEndpoints) {
     this.graph = graph;
     this.nodeLabelEdgeIntersection = new NodeLabelEdgeIntersection(graph);
+    this.checkEdgesWithSameEndpoints = checkEdgesWithSameEndpoints;
   }
 
   public String getErrorMsg() {
@@ -90,8 +100,10 @@
   }
 
   private boolean crossingEdgesFound(Pair<ElkEdge, ElkEdge> edgePair) {
-    //crossing of two edges with the same source and target node won't be detected
-    if (edgesCross(edgePair) && !haveSameSourceAndTargetNode(edgePair)) {
+    //crossing of two edges with the same source and target node is only detected if
+    //checkEdgesWithSameEndpoints is set
+    if (edgesCross(edgePair)
+        && (checkEdgesWithSameEndpoints || !haveSameSourceAndTargetNode(edgePair))) {
 
       crossingPairOfEdges = edgePair;
       return true;
